The book list's reply handler parses the server answer twice, once for a refresh and once for load-more, in two nearly identical blocks. The blocks differ in three ways: a refresh clears the old rows, a refresh shows a success toast, and only a refresh logs an empty page. Every other step is repeated: the error toast, the JSON and Gson parsing, reading the paging fields and redrawing the rows.

Any future fix to parsing or paging has to be made twice and can drift. I want one shared path for both replies. What users see on every outcome, including toasts, rows, paging and indicators, must stay exactly as it is.

Today `MyHandler.handleMessage` switches on `msg.what`. Code 400 covers the first load and pull-to-refresh, and code 401 covers load-more. Each case then runs the same sequence. It checks that `body` is non-null. It requires `body.base.errorCode == 0` and that `body.base.info` is not `JsonNull.INSTANCE`, and otherwise shows `body.base.errorMsg` as a toast. It turns `info` into a `JSONObject` and reads `"data"` as a string. Gson decodes that string through a `TypeToken<List<Books>>`. If the list is non-null and non-empty, it reads `"pageCount"` and `"pageno"` into the fields, calls `fillListData` and calls `ba.notifyDataSetChanged()`. A `JSONException` is printed and otherwise ignored.

The two copies differ in only three details. The 400 branch calls `ba.getList().clear()` before `fillListData`. It shows the "刷新成功" toast after the redraw. When the page is empty or null, it logs "bookList is empty.". The 401 branch does none of these things. After the parsing, each case stops its own indicator: `stopRefresh()` for 400 and `stopLoadMore()` for 401. The shared tail after the switch then re-enables load-more and turns it off again when `isLastPage` is set.

The cost is duplication, not wrong behaviour. About forty lines are copied almost word for word. The shape of the reply is the contract with the "book/index" endpoint, and it is spelled out twice. A change to field names, error handling or paging order would need to be made in both places, and nothing forces the two to stay in step.

My plan is to move the whole parse-and-show sequence into one private method on the fragment. It takes the `ResponseBody` and a boolean that says whether the reply is a refresh. Each case in the handler then becomes three lines: call the method with `true` or `false`, stop the matching indicator, and break. The handler still owns the indicators and the shared load-more tail, because those depend on the message code and on what happens after either branch.

I also considered a narrower helper that only parses and returns the list, leaving the clear, fill and redraw in the handler. That helper would need a way to tell "empty page" apart from "failure" so that the empty log fires only where it fires today. Otherwise the caller would need a second return channel for the paging fields. The 400 branch logs only when parsing succeeded but the list came back null or empty. A JSON failure or a server error never reaches that log. Returning null for both cases would blur that line. Letting the method own the whole outcome and passing in the one flag keeps each difference explicit and local.

I am keeping `fillListData` as it is. It already does the part both branches share: it decides `isLastPage` from `pageNo == pageCount`, increments `pageNo` and appends to the adapter's list. Its comment says the caller then calls `notifyDataSetChanged`, and the new method does exactly that, so the comment stays true. The clear must still happen before `fillListData` and only for a refresh, so it sits in the new method behind the flag.

The order of side effects matters, and I am keeping it. `pageCount` is read first and `pageno` second, both before the clear. If `"pageCount"` is missing, `getInt` throws and nothing is cleared. If `"pageno"` is missing, `pageCount` has already changed but the rows stay. That is the same partial state the current lines leave, and I do not want to change it silently in a refactor. The comment about clearing only after a non-empty page moves with the clear, so the reasoning behind it is not lost.

The error condition is inverted into an early return. "`errorCode == 0 && !isJsonNull`, else toast" becomes "`errorCode != 0 || isJsonNull` → toast and return". By De Morgan these are the same test. The null-body check also becomes an early return with no toast, which matches the current `if (body != null)` with no else.

The toasts now use the fragment's own `getActivity()` instead of `fragment.getActivity()`. The handler's `fragment` is the same `HongloumengScholarshipFragment` instance that was passed to its constructor. The handler already returns early when that activity is null, so by the time the new method runs, the activity is known to be present. The context given to `CommonUtil.showToast` is therefore the same object as before.

Here is a first example: a refresh whose reply has `errorCode` 0, a non-empty `data` array, `pageno` 1 and `pageCount` 3. Today the 400 branch sets `pageCount` to 3 and `pageNo` to 1, clears the rows and calls `fillListData`. That sees 1 != 3, sets `isLastPage` false and moves `pageNo` to 2. The branch then appends, redraws, toasts "刷新成功" and stops the refresh. After the change, the new method is called with `true` and takes the same steps in the same order. The handler stops the refresh and the tail leaves load-more enabled.

A second example is a load-more whose reply carries `errorCode` 5. Today the 401 branch toasts `errorMsg` and stops load-more, and `isLastPage` keeps its previous value. After the change, the new method returns right after the same toast. Nothing touches the rows or the paging fields, and the handler stops load-more just as before. A load-more that returns an empty `data` array logs nothing today and still logs nothing, because the log sits behind the refresh flag.

The imports for `JsonNull`, `TypeToken`, `JSONObject`, `JSONException` and `List` are all still used by the new method, so the import block does not change. The public surface stays the same: `MainActivity` only constructs the fragment with its no-argument constructor, and that constructor and every overridden callback stay as they are.

A test should pin down the behaviour the flag controls. A non-empty refresh reply must replace the rows and produce the success toast. A non-empty load-more reply must append without clearing and without a toast. An empty refresh page must leave the rows, `pageNo` and `pageCount` untouched and only log. A reply with a non-zero `errorCode` or a `JsonNull` info must show `errorMsg` for both codes. It is also worth checking that `isLastPage` flips when `pageno` equals `pageCount` on both paths, so that the shared load-more tail turns loading off after the last page.

@@ -133,6 +133,54 @@
 		adapterList.addAll(bookList);
 	}
 
+	/**
+	 * Parses a reply to loadData and shows a non-empty page. A refresh replaces the adapter's
+	 * rows and confirms with a toast, load-more appends to them. An empty or failed page leaves
+	 * both the rows and the paging state untouched.
+	 */
+	private void showBookPage(ResponseBody body, boolean refresh) {
+
+		if (body == null) {
+			return;
+		}
+		if (body.base.errorCode != 0
+				|| JsonNull.INSTANCE.equals(body.base.info)) {
+			CommonUtil.showToast(getActivity(), body.base.errorMsg);
+			return;
+		}
+		String jsonStr = body.base.info.toString().trim();
+		try {
+			JSONObject jsonobj = new JSONObject(jsonStr);
+			String listStr = jsonobj.getString("data");
+			List<Books> bookList = CommonUtil.gson
+					.fromJson(
+							listStr,
+							new TypeToken<List<Books>>() {
+							}.getType());
+			if (bookList == null || bookList.isEmpty()) {
+				// Only an empty refresh is logged; an empty load-more page is silent.
+				if (refresh) {
+					CommonUtil.log(tag, "bookList is empty.");
+				}
+				return;
+			}
+			pageCount = jsonobj.getInt("pageCount");
+			pageNo = jsonobj.getInt("pageno");
+			// Old rows are cleared only after a non-empty page 1 arrives, so a refresh that
+			// fails keeps the current list on screen.
+			if (refresh) {
+				ba.getList().clear();
+			}
+			fillListData(bookList);
+			ba.notifyDataSetChanged();
+			if (refresh) {
+				CommonUtil.showToast(getActivity(), "刷新成功");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -168,43 +216,7 @@
 			switch (msg.what) {
 			case 400:
 
-				if (body != null) {
-					if (body.base.errorCode == 0
-							&& !JsonNull.INSTANCE.equals(body.base.info)) {
-						String jsonStr = body.base.info.toString().trim();
-						JSONObject jsonobj = null;
-						try {
-							jsonobj = new JSONObject(jsonStr);
-							List<Books> bookList;
-							String listStr = jsonobj.getString("data");
-							bookList = CommonUtil.gson
-									.fromJson(
-											listStr,
-											new TypeToken<List<Books>>() {
-											}.getType());
-							// An empty page leaves both the rows and the paging state untouched
-							// and is only logged.
-							if (bookList != null && !bookList.isEmpty()) {
-								
-								pageCount = jsonobj.getInt("pageCount");
-								pageNo = jsonobj.getInt("pageno");
-								// Old rows are cleared only after a non-empty page 1 arrives, so a
-								// refresh that fails keeps the current list on screen.
-								ba.getList().clear();
-								fillListData(bookList);
-								ba.notifyDataSetChanged();
-								CommonUtil.showToast(fragment.getActivity(), "刷新成功");
-							} else {
-								CommonUtil.log(tag, "bookList is empty.");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else {
-						CommonUtil.showToast(fragment.getActivity(),
-								body.base.errorMsg);
-					}
-				}
+				showBookPage(body, true);
 				// This runs for every 400 outcome, including a null body or a parse error, so the
 				// refresh header always closes.
 				refListView.stopRefresh();
@@ -212,37 +224,9 @@
 				break;
 			case 401:
 
-				if (body != null) {
-					if (body.base.errorCode == 0
-							&& !JsonNull.INSTANCE.equals(body.base.info)) {
-						String jsonStr = body.base.info.toString().trim();
-						JSONObject jsonobj = null;
-						try {
-							jsonobj = new JSONObject(jsonStr);
-							List<Books> bookList;
-							String listStr = jsonobj.getString("data");
-							bookList = CommonUtil.gson
-									.fromJson(
-											listStr,
-											new TypeToken<List<Books>>() {
-											}.getType());
-							if (bookList != null && !bookList.isEmpty()) {
-								
-								pageCount = jsonobj.getInt("pageCount");
-								pageNo = jsonobj.getInt("pageno");
-								// Load-more appends without clearing; an empty or failed page just
-								// ends with the indicator stopped.
-								fillListData(bookList);
-								ba.notifyDataSetChanged();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else {
-						CommonUtil.showToast(fragment.getActivity(),
-								body.base.errorMsg);
-					}
-				}
+				// Load-more appends without clearing; an empty or failed page just ends with the
+				// indicator stopped.
+				showBookPage(body, false);
 				refListView.stopLoadMore();
 
 				break;
